In the weekly row, the ball row draws every distinct number across all of the week's combinations. A week with many combinations can produce a very long row. The row should show a bounded number of balls and summarise the rest as a short "+N" count.

Today the weekly branch passes `allNumbers(local5)` straight to `LottoScreensKt.numberBallRow`. That is the sorted union of the numbers in every `WeeklyCombination`. Nothing bounds its length. Two combinations with no shared numbers already give a dozen balls, and a busy week can approach the whole number range. The ball row sits in the same `Row` as the weighted title column and the optional NEW tag. A long ball row probably squeezes the column or pushes the tag off the edge.

I want to keep the content honest without changing what `allNumbers` returns, since that helper is also useful as a plain union. So the cap lives at the call site. I compute the list once and take `numbers.subList(0, MAX_VISIBLE_BALLS)` when it is longer than the cap. For the overflow I draw a secondary text "+N" after the balls, using `E.o3.b` with `ColorPalette.textSecondary` and `subtitleStyle`. Those are the same call and style as the subtitle a few lines above, so it looks like the existing "count" text. I considered truncating inside `allNumbers` instead. That would silently lose information for any other use, and the caller could no longer tell how much was hidden.

The extra text is conditional composable content. It follows the pattern the `isNew` branch already uses: each branch opens its own `composer.Q` group with its own key, and `composer.p(false)` closes it. `subtitleStyle` is in scope because it is declared earlier in the same block. The comment above the ball row call no longer holds as written, so it has to describe the cap and the "+N" text.

At exactly the cap, `hidden` is 0 and no "+N" appears. For example, combinations {3, 7, 12} and {7, 9, 12} give [3, 7, 9, 12]. Then `hidden` is 4 − 12 = −8, and the row draws the same four balls as today with no extra text. A week whose union is 1 through 15 currently draws fifteen balls. With the change it draws balls 1 to 12 followed by "+3". A test should pin the boundary at twelve numbers, one number over, and the empty list.

@@ -117,9 +117,20 @@
 					C0.K_2 subtitleStyle = ((E.p3) composer.k(themeLocal)).l;
 					E.o3.b(subtitle, null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
 					composer.p(true);
-					// numberBallRow gets the sorted distinct numbers of all combinations, with 32
-					// as its third argument and 2 as its last.
-					LottoScreensKt.numberBallRow(allNumbers(local5), null, 32, composer, 0, 2);
+					// numberBallRow gets at most MAX_VISIBLE_BALLS of the sorted distinct numbers of
+					// all combinations, with 32 as its third argument and 2 as its last; the numbers
+					// beyond that are summed up in a "+N" text after the balls.
+					java.util.List numbers = allNumbers(local5);
+					int hidden = numbers.size() - MAX_VISIBLE_BALLS;
+					LottoScreensKt.numberBallRow(hidden > 0 ? numbers.subList(0, MAX_VISIBLE_BALLS) : numbers, null, 32, composer, 0, 2);
+					if (hidden > 0) {
+						composer.Q(-1203958871);
+						E.o3.b("+" + hidden, null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
+					}
+					else {
+						composer.Q(-1203955436);
+					}
+					composer.p(false);
 					// Both branches call composer.Q with their own constant, and composer.p(false)
 					// follows either one.
 					if (local5.isNew) {
@@ -137,6 +148,9 @@
 		}
 	}
 
+	// Most balls drawn in one weekly row; a union with more numbers shows the rest as "+N".
+	static final int MAX_VISIBLE_BALLS = 12;
+
 	// Every number of the week's combinations, once each, in ascending order.
 	static java.util.List allNumbers(WeeklyState state) {
 		// Example: combinations {3, 7, 12} and {7, 9, 12} give [3, 7, 9, 12]; a state with no
